The test helper that puts local orders into the database can only make an order with exactly one video. The recording page can leave an order with several recorded segments, and the list, upload and playback screens have to handle those too, but tests cannot set such an order up. Tests should be able to ask for a saved order with a chosen number of videos, recorded one after the other, and read all of that order's video files back in recording order. Every existing single-video call must keep working and produce exactly what it produces today.

Today `save` does two jobs in one body. It builds and inserts the `TransactionBean` with its meta, then writes a single 30 kB temp file of random bytes and inserts one `FileBean` pointing at it. That `FileBean` has a start time of `createTime.getTime() / 1000` and a duration of "12000". The companion `video` queries every `FileBean` with the order's transaction id and returns `get(0)`. Together they assume an order owns one video, which is why the javadoc says "with one 30 kB video".

That assumption is the gap. Tests for the upload and playback screens need orders whose uploads cover more than one file: progress over several files, one file failing, playback of a later segment. With this helper a test would have to copy the whole `FileBean` block to get a second file. The shape of `save` already suggests the fix: the file half depends only on the transaction id, the create time and the practice flag, so it can be repeated.

I move the file half into a private `saveVideo(transaction, createTime, practice, index)` and have `save` call it once for each requested video. The caller chooses the count through a new `save` overload that takes an `int` as its first parameter. The original signature keeps its exact parameter list and now delegates with a count of 1. I put the count first because the meta entries are a trailing varargs, so nothing can come after them. Every current call starts with a `String` business key, for example `save(key, UploadType.RECYCLE, new Date(), "false", "0")`, so the `int` overload can never be chosen for one of those calls, and overload resolution stays unambiguous.

I considered adding a separate helper that attaches an extra video to an order that is already saved. That would leave start-time sequencing and the count to every caller, and it would invite orders whose segments overlap. One call that produces a coherent order matches how the recording page leaves things. It also keeps `save` as the single way to create an order.

The segments must not all claim the same moment. Each file already declares a duration of 12000 ms, so video `index` starts at `createTime + index * 12_000L`. Its `setCreateTime` and `setVideoStartTime` (in seconds) both come from that shifted instant. For index 0 the shift is zero, so a single-video order gets the same values as now. For example, a `createTime` of 1 700 000 000 000 ms gives video 0 a start time of 1 700 000 000 and a create time equal to `createTime`, exactly as today. With three videos, the other two start at 1 700 000 012 and 1 700 000 024. Each file is its own temp file with fresh random bytes and its own md5, so no two rows share a path or a checksum.

A count below one makes no sense. The order would have no video, and `video` would then fail in `get(0)` with an index error that points nowhere useful. So the counted `save` rejects it at once with an `IllegalArgumentException` that names the count it received. The single-video path always passes 1 and is unaffected.

Reading back needs an order. The database query gives no ordering guarantee I can rely on, so a new `videos(transaction)` returns all of the order's `FileBean` rows sorted by `getVideoStartTime`. That getter probably exists beside the setter on the entity; I still have to check it. The sort compares with `Long.compare`, so a boxed or primitive getter both work, and it needs no new import. `video` becomes "the first video", meaning `videos(transaction).get(0)`. For a single-video order the list holds one row, the same row `get(0)` returned before. So `LocalOrders.video(order).getFilePath()` and the `Files.write` over it in the upload tests see the same file they see now.

Nothing else in the file has to move. `stored`, `row`, `position`, `open` and `openPractice` do not touch the file rows. The meta, `isBQ`, practice flag and upload type are still set once on the transaction. Each `FileBean` still starts as `NOT_UPLOADED` with the same record type, transaction type and practice flag as before. The javadoc of the original `save` stays true, since it still makes one 30 kB video. The new overload gets its own javadoc, and `video`'s javadoc changes to say it returns the first video.

A test of the helper itself should pin down four things. `save(3, ...)` yields exactly three rows from `videos`, with distinct paths and md5s. Their start times rise by 12 seconds in order. `video` returns the row whose start time equals `createTime / 1000`. `save(0, ...)` throws. The screen tests can then add cases that save a multi-video order and check that the upload page counts or uploads every file.

One remaining risk is the upload code itself. If it sums sizes or durations across files, three 30 kB files now total 90 kB, and that is the behaviour those new cases should assert. The existing single-video tests keep today's 30 kB and one-file expectations unchanged.

@@ -69,6 +69,18 @@
     /** A saved order of agent01 with one 30 kB video, its meta holding insuranceNo, insuranceType and the given entries. */
     public static TransactionBean save(String businessKey, UploadType uploadType, Date createTime, String isBQ, String practice,
                                        String... metaEntries) throws Exception {
+        return save(1, businessKey, uploadType, createTime, isBQ, practice, metaEntries);
+    }
+
+    /**
+     * A saved order of agent01 with the given number of 30 kB videos, recorded one after the other from the create time,
+     * its meta holding insuranceNo, insuranceType and the given entries.
+     */
+    public static TransactionBean save(int videos, String businessKey, UploadType uploadType, Date createTime, String isBQ,
+                                       String practice, String... metaEntries) throws Exception {
+        if (videos < 1) {
+            throw new IllegalArgumentException("an order needs at least one video, not " + videos);
+        }
         TransactionBean transaction = new TransactionBean();
         transaction.setTransactionId(UUID.randomUUID().toString().replace("-", ""));
         transaction.setBusinessKey(businessKey);
@@ -83,7 +95,14 @@
         transaction.setCreateTime(createTime);
         transaction.setUploadType(uploadType);
         DBTool.insert(transaction);
+        for (int i = 0; i < videos; i++) {
+            saveVideo(transaction, createTime, practice, i);
+        }
+        return transaction;
+    }
 
+    /** Writes the order's video of the given index, 30 kB of random bytes starting 12 s after the one before, and saves its row. */
+    private static void saveVideo(TransactionBean transaction, Date createTime, String practice, int index) throws Exception {
         File video = File.createTempFile("video", ".mp4");
         byte[] bytes = new byte[30_000];
         new Random().nextBytes(bytes);
@@ -97,16 +116,16 @@
         fileBean.setFileMd5(EncryptUtils.getFileMd5(video));
         fileBean.setFileType(FileType.VIDEO);
         fileBean.setUploadType(UploadType.NOT_UPLOADED);
-        fileBean.setCreateTime(createTime);
+        long start = createTime.getTime() + index * 12_000L;
+        fileBean.setCreateTime(new Date(start));
         fileBean.setVideoType(VideoType.CAMERA);
         fileBean.setRecordType("1");
-        fileBean.setVideoStartTime(createTime.getTime() / 1000);
+        fileBean.setVideoStartTime(start / 1000);
         fileBean.setVideoDuration("12000");
         fileBean.setTransactionType("0");
         fileBean.setIsPracticeVideo(practice);
         fileBean.setUserClickPlayTipVoice(false);
         DBTool.insert(fileBean);
-        return transaction;
     }
 
     private static String entry(String key, String value) {
@@ -120,9 +139,17 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
-    /** The file of the order's video as the database holds it. */
+    /** The file of the order's first video as the database holds it. */
     public static FileBean video(TransactionBean transaction) throws Exception {
-        return DBTool.<FileBean>query(FileBean.class, FileBeanDao.Properties.TransactionId.eq(transaction.getTransactionId())).get(0);
+        return videos(transaction).get(0);
+    }
+
+    /** The files of all the order's videos as the database holds them, in the order they were recorded. */
+    public static List<FileBean> videos(TransactionBean transaction) throws Exception {
+        List<FileBean> files = DBTool.<FileBean>query(FileBean.class,
+                FileBeanDao.Properties.TransactionId.eq(transaction.getTransactionId()));
+        files.sort((a, b) -> Long.compare(a.getVideoStartTime(), b.getVideoStartTime()));
+        return files;
     }
 
     /** The row of the page's list that shows the order of the business key (or transaction id), laid out; waits for it. */
